The color table in the hex chooser can only be used with a mouse. Someone working from the keyboard can type a hex value but cannot browse the table, preview a cell or pick one. Let the table take part in Tab order, with the arrow keys moving a visible marker cell by cell and previewing that color as the actual color, and Space or Enter making it the selected color. The marker should start at the cell closest to the selected color and show only while the table has focus. Clicking a cell should also give the table focus. Picking by mouse and the returned color must stay as they are.

The grid in this chooser is wired to the pointer and nothing else. The constructor creates a ColorPicker and gives it a mouse listener, whose mouseClicked stores the color under the pointer through setSelectedColor. The picker is a bare JComponent, and its constructor only sets a preferred size. Nothing in it asks for focus, and nothing listens for a key.

So a person who does not use a mouse has the hex fields and no more. That is a real gap for a chooser whose main feature is a table of colors: typing a value presumes that the hex code is already known, while the table exists for people who want to look around. The keyboard should offer the same two gestures as the mouse, a preview and a choice.

The preview and selection pairs already have the right entry points. setActualColor fills the preview swatch and field, and setSelectedColor fills the selected swatch and field. The keyboard path can call these two methods and needs no second notion of what the chooser's value is. What is missing is a position that belongs to the keyboard, because without a pointer there is no pixel to ask about. I keep that as a column and a row of cells in the picker.

The obvious way in is a KeyListener beside the mouse listener, but that is not enough. Swing's usual layout-based traversal policy skips a JComponent that has no bindings in its focused input map, so Tab would never reach the grid and only a click could give it the keyboard. Key bindings solve both halves: they carry the actions and they make the component acceptable to the policy. The component also has to be made explicitly focusable, since a plain lightweight component is not accepted by default.

Each binding uses the action object itself as its key in both maps. That avoids a set of string names that nobody else would look up, and it lets Space and Enter share a single action. Enter is safe here because the binding is active only while the grid itself has focus, so Enter in a hex field still goes to that field.

The starting point of the marker matters. If it always began in the top left corner, a user who opens the chooser to adjust a color would have to walk across the whole table first. With the defaults the table is 27 cells each way, so that is a long walk. I therefore place the marker on the cell nearest to the selected color, and do it in setSelectedColor, which is where clicks, the keyboard choice and a starting color all end up.

Finding the nearest cell can be computed directly. Red picks the row block, green the column block, and blue the place inside the block. Every channel is a multiple of corrector, 31 by default, so dividing by it and rounding gives the level, capped at colorStep - 1. Sub-cells in odd blocks run in mirrored order, so the placement has to apply the same mirroring in reverse. Searching all cells for the smallest distance would also work, but it repeats work for an answer that arithmetic gives at once.

Take a starting color of red 255, green 128, blue 0. Today it fills the selected pair and the grid shows no sign of it, and arrow keys have no effect on the grid. With the marker, red gives level 8, green gives 4 and blue gives 0. Both blocks are even, so nothing is mirrored and the marker sits at row 24, column 12. That cell is 248, 124, 0, the closest the table has.

Pressing Right from there moves to column 13, still in column block 4 but one sub-cell further. That adds three blue levels, so the actual pair shows 248, 124, 93 while the selected pair still holds 255, 128, 0. Space then copies 248, 124, 93 into the selected pair. Placing the marker alone never rounds the selected color; only an explicit choice does, just as a click replaces it with a table color.

At the borders the marker stops and does not wrap. A wrap would jump from the strongest green to none in one key press, which is surprising when adjusting a shade. Pressing an arrow at the border simply previews the same cell again. If there is no selected color the marker stays at row 0, column 0, which is black, and that is a reasonable place to begin.

The marker has to be visible on every color, so I draw a white outline around the cell and a black one around that. On a cell at the very edge part of the outline falls outside the component and is clipped, but the sides that face into the table remain. It is painted only while the picker owns the focus, with a repaint when focus comes or goes, so a user who never touches the grid sees the table as before. A click asks for focus as well, so someone can click roughly and refine with the arrows.

One side effect is worth accepting. Since setSelectedColor moves the marker, anything that writes the selected color back also returns the marker to it. getColor probably does so in order to normalise the field text, in which case a caller that polls it during navigation would pull the marker back. LogUIAdminView and MergeFieldAdminView both take the color returned by showChooserColor, and that call and its result keep their form.

The picker has to become a field instead of a local in the constructor, because setSelectedColor and the key actions now need it. The class comment and the comment on the preview pair speak only of the mouse, so both have to mention the keyboard as well.

A test should pin the inverse mapping first: for each of the 729 cells, marking its color and asking for the marked color must give that color back, which also checks that the mirroring agrees with getColorFor. Then it should check 255, 128, 0 landing on 248, 124, 0, the stop at all four borders, and that moving the marker changes the actual field but not the selected one until Space or Enter fires. Tab order and the drawn outline are best checked by hand in the dialog.

@@ -1,8 +1,10 @@
 /*
  * Hex color chooser panel built from a painted grid of color cells, two swatches and two hex
  * fields. Moving the mouse over the grid previews the color under the pointer in the 'actual'
- * pair, clicking stores it in the 'selected' pair, and pressing Enter in either field parses its
- * hex text into its own pair. getColor re-reads the selected field each time, so that text is the
+ * pair and clicking stores it in the 'selected' pair; while the grid has focus, the arrow keys
+ * move a marker that previews the same way and Space or Enter stores the marked color. Pressing
+ * Enter in either field parses its hex text into its own pair.
+ * getColor re-reads the selected field each time, so that text is the
  * chooser's value. showChooserColor wraps the panel in a modal dialog with ok and cancel links and
  * returns that value once the dialog closes.
  */
@@ -18,10 +20,14 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -30,6 +36,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
 
 import zalmerio.app.common.ZalmerioUIManager;
@@ -41,8 +48,8 @@
 public class ZalmerioColorChooser extends AbstractColorChooserPanel {
 
 	/**
-	 * Hover preview pair, written by setActualColor; the selected pair below holds the value
-	 * getColor reports.
+	 * Preview pair for the mouse pointer and the keyboard marker, written by setActualColor; the
+	 * selected pair below holds the value getColor reports.
 	 */
 	protected JPanel actualColorPanel;
 	protected JTextField actualColorFld;
@@ -50,14 +57,19 @@
 	protected JPanel selectedColorPanel;
 	protected JTextField selectedColorFld;
 
+	protected ColorPicker picker;
+
 	public ZalmerioColorChooser() {
 		ZalmerioUIManager manager = ZalmerioUIManager.getInstance();
 
 		setLayout(new BorderLayout());
 
-		final ColorPicker picker = new ColorPicker();
+		picker = new ColorPicker();
+		bindPickerKeys();
 		picker.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
+				// lets the arrow keys continue from the clicked cell
+				picker.requestFocusInWindow();
 				Point p = e.getPoint();
 				setSelectedColor(picker.getColorFor(p.x, p.y));
 			}
@@ -205,7 +217,43 @@
 		if (c != null) {
 			selectedColorPanel.setBackground(c);
 			selectedColorFld.setText(ZalmerioUIManager.getColorHex(c));
-		}
+			picker.markColor(c);
+		}
+	}
+
+	/**
+	 * Keyboard counterpart of the mouse listeners: arrows preview, Space and Enter select. Swing's
+	 * focus traversal skips a plain component without key bindings, so these also make the grid
+	 * reachable with Tab.
+	 */
+	protected void bindPickerKeys() {
+		bindPickerMove(KeyEvent.VK_LEFT, -1, 0);
+		bindPickerMove(KeyEvent.VK_RIGHT, 1, 0);
+		bindPickerMove(KeyEvent.VK_UP, 0, -1);
+		bindPickerMove(KeyEvent.VK_DOWN, 0, 1);
+
+		AbstractAction select = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				setSelectedColor(picker.getMarkedColor());
+			}
+		};
+		bindPickerKey(KeyEvent.VK_SPACE, select);
+		bindPickerKey(KeyEvent.VK_ENTER, select);
+	}
+
+	private void bindPickerMove(int keyCode, final int cols, final int rows) {
+		bindPickerKey(keyCode, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				picker.moveMarker(cols, rows);
+				setActualColor(picker.getMarkedColor());
+			}
+		});
+	}
+
+	private void bindPickerKey(int keyCode, AbstractAction action) {
+		// The action serves as its own key in both maps.
+		picker.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), action);
+		picker.getActionMap().put(action, action);
 	}
 
 	/**
@@ -222,14 +270,44 @@
 		int substep = (int) Math.ceil(Math.sqrt(colorStep));
 		int corrector = 255 / (colorStep - 1);
 
+		/** Cell the keyboard acts on, counted in cells from the top left corner. */
+		int markerCol = 0;
+		int markerRow = 0;
+
 		public ColorPicker() {
 			int w = cellSize * colorStep * substep;
 			setPreferredSize(new Dimension(w, w));
+			setFocusable(true);
+			// The marker is painted only while the table has focus.
+			addFocusListener(new FocusAdapter() {
+				public void focusGained(FocusEvent e) {
+					repaint();
+				}
+
+				public void focusLost(FocusEvent e) {
+					repaint();
+				}
+			});
 		}
 
 		protected void paintComponent(Graphics g) {
 			super.paintComponent(g);
 			paintColorTable(g);
+			if (isFocusOwner())
+				paintMarker(g);
+		}
+
+		protected void paintMarker(Graphics g) {
+			int x = markerCol * cellSize;
+			int y = markerRow * cellSize;
+			Color origColor = g.getColor();
+
+			// white inside black stays visible on every cell color
+			g.setColor(Color.WHITE);
+			g.drawRect(x - 1, y - 1, cellSize + 1, cellSize + 1);
+			g.setColor(Color.BLACK);
+			g.drawRect(x - 2, y - 2, cellSize + 3, cellSize + 3);
+			g.setColor(origColor);
 		}
 
 		protected void paintColorTable(Graphics g) {
@@ -262,6 +340,46 @@
 			x = x / cellSize;
 			y = y / cellSize;
 			return getColorFor(y / substep, y % substep, x / substep, x % substep);
+		}
+
+		public Color getMarkedColor() {
+			return getColorFor(markerRow / substep, markerRow % substep,
+					markerCol / substep, markerCol % substep);
+		}
+
+		/**
+		 * Moves the marker by the given number of cells; it stops at the table borders.
+		 */
+		public void moveMarker(int cols, int rows) {
+			int last = colorStep * substep - 1;
+			markerCol = Math.max(0, Math.min(last, markerCol + cols));
+			markerRow = Math.max(0, Math.min(last, markerRow + rows));
+			repaint();
+		}
+
+		/**
+		 * Puts the marker on the cell whose color is nearest to c.
+		 */
+		public void markColor(Color c) {
+			int rowBlock = nearestLevel(c.getRed());
+			int colBlock = nearestLevel(c.getGreen());
+			int blueLevel = nearestLevel(c.getBlue());
+			int rowSub = blueLevel % substep;
+			int colSub = blueLevel / substep;
+
+			// odd blocks hold their sub-cells in mirrored order
+			if (rowBlock % 2 != 0)
+				rowSub = substep - 1 - rowSub;
+			if (colBlock % 2 != 0)
+				colSub = substep - 1 - colSub;
+
+			markerRow = rowBlock * substep + rowSub;
+			markerCol = colBlock * substep + colSub;
+			repaint();
+		}
+
+		private int nearestLevel(int channel) {
+			return Math.min(colorStep - 1, Math.round(channel / (float) corrector));
 		}
 
 		protected Color getColorFor(int rowBlock, int rowSub, int colBlock, int colSub) {
